The toolbar fade in TopListAlbumFragment is harder to follow than it should be. The same cut-off is tested separately for the divider, the icon set and the status-bar flag, the button icons sit in two id-keyed maps far from the code that picks them, and the scroll handler sets the alpha from three branches. The More button's visibility is also spelled out twice. Tidy this so each decision is made once, next to where it is used. Everything users see while scrolling, and every threshold, must stay exactly as today.

The toolbar in this fragment starts transparent over a header image and becomes opaque as the list scrolls. Two pieces of code cooperate: the scroll listener turns a scroll position into an alpha from 0 to 255, and setToolbarAlpha turns that alpha into a background, a placeholder, a title, a divider, two icons and a status-bar flag. The behaviour is reasonable. The trouble is that each piece repeats its decisions, so a reader has to compare several branches to convince themselves that they agree.

The clearest case is the number 128. setToolbarAlpha compares alpha against it for the divider, again for the icon set, and a third time for the light-status-bar flag. These are really one question, namely whether the toolbar is opaque enough to need dark content on top of it. If someone moved the cut-off in two of the three places, dark icons could appear under light status-bar icons for part of the scroll, and nothing in the code would hint that the values belong together. I want a single named boolean computed at the top of the function and read by all three.

The icons are the second awkward spot. Two SparseIntArray maps in the companion object are filled in an init block, keyed by toolbar_back_ib and toolbar_more_ib, and setToolbarAlpha selects one map and then looks up both ids. Each key is a constant at the point of lookup, so the maps provide no real dynamic dispatch. They just move four drawable ids away from the lines that use them. They also weaken checking: a missing key in a SparseIntArray yields 0, which only fails when the drawable is resolved. A plain conditional per button names both icons where they are applied and cannot miss an entry.

I considered keeping the maps and only sharing the boolean, or replacing them with a small class describing a toolbar style. The first leaves the indirection in place, and the second adds a type for two buttons with two states each. With so few combinations, two local values read better. I keep the existing resources.getDrawable and setImageDrawable calls instead of switching to setImageResource, because that could resolve drawables through a different theme path, and this work is not supposed to alter how an icon is loaded.

The scroll listener has three calls to setToolbarAlpha, two of which pass 255. One covers a header scrolled beyond toolbarDistance, the other covers a first visible row after the header. The calculation is simpler as a single alpha value followed by one call. Capping the offset at toolbarDistance folds the inner branch into the formula, since 255 times the distance divided by the distance is 255. Capping the offset, as opposed to the finished product, also keeps the multiplication small however far the header row has moved.

Taking a toolbarDistance of 600, a header top of -150 gives an offset of 150. Today that satisfies the inner comparison and yields 255 * 150 / 600, which is 63. With the cap the smaller of 150 and 600 is still 150, so the result is 63 again: white icons, no divider, no title, and the flag cleared. With a top of -700 today's code takes the inner else and passes 255. The new form computes 255 * 600 / 600 and arrives at the same 255, with dark icons and the title shown.

The case where no row is visible needs care. findFirstVisibleItemPosition then returns -1, neither outer branch matches, and the toolbar keeps whatever alpha it had. A naive rewrite into an if and else would send -1 to the opaque branch and flash a solid toolbar over an empty list. So I return early when the position is negative, before any alpha is computed. The comment that describes this today sits inside the header branch and talks about neither branch running, so it has to move to the early return and be reworded.

One theoretical difference is worth stating. If toolbarDistance were zero, the present code divides by zero only when the offset is zero or less, while the capped formula would do so for any offset at the header. The value comes from the album_image_height dimension, which is the height of a header image and so is presumably positive, and a zero there already breaks at the very top of the list. I do not think that deserves an extra branch. A negative offset, if padding ever produced one, passes through the cap unchanged and gives the same number as now.

The status-bar code repeats the whole activity, window and decorView chain in both arms just to reach a different bit operation. I keep one chain and let the conditional choose the value assigned to systemUiVisibility. Above the cut-off it is still the current flags combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and otherwise the current flags with only that bit cleared. The API 23 check stays around it, and a missing activity or window still results in nothing happening.

setToolbarAlpha also takes a Toolbar parameter, yet each call passes binding.toolbar and the body already reaches every other view through binding. Dropping the parameter removes the suggestion that it could work on some other toolbar. The function is private, so no caller outside the class is affected. Its import and the SparseIntArray one then have no use left and should go too. TopListAlbumActivity creates the fragment through new with a refererId, and that factory keeps its signature.

The More button follows the same pattern on a smaller scale. The observer on shareMessage writes the button's visibility in two branches that differ only in the constant. One assignment with a conditional value says that the button is visible exactly when a message exists. A null message still gives INVISIBLE, not GONE, so the layout keeps its space.

For tests, the boundary at 128 is the point to pin down. With a distance of 600, an offset of 302 gives alpha 128, which must still mean white icons and no divider because the comparison is strict, while 304 gives 129 and must switch the divider, both icons and the status-bar flag together. An offset of 471 gives 200, where the title is visible as well, since its own limit of 0xBE stays separate. A scroll callback with no visible row should leave the background alpha untouched, and a header offset beyond the distance should give 255.

@@ -3,12 +3,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,26 +32,6 @@
 
     companion object {
         /**
-         * Maps each toolbar button id to its icon for the transparent-toolbar state, where the
-         * icons are white over the header image. The map is static, so it is built once and shared
-         * by every instance.
-         */
-        private val whiteDrawables: SparseIntArray = SparseIntArray()
-        /**
-         * Holds the icons for the same two button ids once the toolbar is mostly opaque.
-         * setToolbarAlpha picks between the two maps by alpha.
-         */
-        private val blackDrawables: SparseIntArray = SparseIntArray()
-
-        init {
-            whiteDrawables.append(R.id.toolbar_back_ib, R.drawable.icon_navigation_white)
-            whiteDrawables.append(R.id.toolbar_more_ib, R.drawable.icon_menu_more_white)
-
-            blackDrawables.append(R.id.toolbar_back_ib, R.drawable.home_as_up)
-            blackDrawables.append(R.id.toolbar_more_ib, R.drawable.icon_menu_more)
-        }
-
-        /**
          * Creates the fragment and attaches the referer id under the "refererId" key through
          * `with`.
          */
@@ -147,35 +125,30 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // If no item is visible, the position is -1 and the toolbar keeps its alpha.
+                if (firstVisibleItemPosition < 0) {
+                    return
+                }
                 // Alpha follows the header item while it is the first visible row; after that the
                 // toolbar is made fully opaque.
-                if (firstVisibleItemPosition == 0) {
+                val alpha = if (firstVisibleItemPosition == 0) {
                     // The offset is how far the header row has scrolled above the list top. For
                     // example, with toolbarDistance 600 and top -150, the offset is 150, so alpha
                     // is 255*150/600 = 63. Multiplying before dividing keeps integer division from
-                    // truncating to 0. If no item is visible, the position is -1, neither branch
-                    // runs and the toolbar keeps its alpha.
+                    // truncating to 0. Capping the offset at toolbarDistance caps alpha at 255.
                     val firstVisibleItemYOffset = 0 - layoutManager.findViewByPosition(firstVisibleItemPosition)!!.top
-                    if (firstVisibleItemYOffset <= toolbarDistance) {
-                        setToolbarAlpha(binding.toolbar, 255 * firstVisibleItemYOffset / toolbarDistance)
-
-                    } else {
-                        setToolbarAlpha(binding.toolbar, 255)
-                    }
-                } else if (firstVisibleItemPosition > 0) {
-                    setToolbarAlpha(binding.toolbar, 255)
+                    255 * minOf(firstVisibleItemYOffset, toolbarDistance) / toolbarDistance
+                } else {
+                    255
                 }
+                setToolbarAlpha(alpha)
             }
         })
         binding.toolbarBackIb.setOnClickListener { requireActivity().onBackPressed() }
         // The observer is bound to viewLifecycleOwner, so a recreated view gets its own observer
         // when initView runs again. The More button stays hidden until a share message exists.
         viewModel.shareMessage.observe(viewLifecycleOwner) {
-            if (it == null) {
-                binding.toolbarMoreIb.visibility = View.INVISIBLE
-            } else {
-                binding.toolbarMoreIb.visibility = View.VISIBLE
-            }
+            binding.toolbarMoreIb.visibility = if (it == null) View.INVISIBLE else View.VISIBLE
         }
         binding.toolbarMoreIb.setOnClickListener{
             // The value is checked again at click time, since it can be null even though the
@@ -206,31 +179,33 @@
      * the icons are white and the light-status-bar flag is cleared. The title only shows above 190
      * (0xBE). The divider, the dark icons and the light status bar switch on above 128.
      */
-    private fun setToolbarAlpha(toolbar: Toolbar, alpha: Int) {
+    private fun setToolbarAlpha(alpha: Int) {
+        // One cut-off decides the divider, the button icons and the status-bar icons, so they
+        // always switch together.
+        val isMostlyOpaque = alpha > 128
         // mutate() keeps the alpha change from reaching other users of the same background
         // drawable.
-        val background = toolbar.background.mutate()
+        val background = binding.toolbar.background.mutate()
         background.alpha = alpha
         binding.toolbarPlaceholder.alpha = alpha.toFloat() / 256
         binding.tvTitle.visibility = if (alpha > 0xBE) View.VISIBLE else View.INVISIBLE
-        binding.toolbarViewLine.visibility = if (alpha > 128) View.VISIBLE else View.INVISIBLE
-        val drawable = if (alpha > 128) blackDrawables else whiteDrawables
-        binding.toolbarBackIb.setImageDrawable(resources.getDrawable(drawable[R.id.toolbar_back_ib]))
-        binding.toolbarMoreIb.setImageDrawable(resources.getDrawable(drawable[R.id.toolbar_more_ib]))
+        binding.toolbarViewLine.visibility = if (isMostlyOpaque) View.VISIBLE else View.INVISIBLE
+        val backIcon = if (isMostlyOpaque) R.drawable.home_as_up else R.drawable.icon_navigation_white
+        val moreIcon = if (isMostlyOpaque) R.drawable.icon_menu_more else R.drawable.icon_menu_more_white
+        binding.toolbarBackIb.setImageDrawable(resources.getDrawable(backIcon))
+        binding.toolbarMoreIb.setImageDrawable(resources.getDrawable(moreIcon))
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep their
         // default status-bar icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (alpha > 128) {
-                activity?.window?.decorView?.apply {
+            activity?.window?.decorView?.apply {
+                systemUiVisibility = if (isMostlyOpaque) {
                     // OR sets only the light-status-bar bit, so dark status-bar icons show over
                     // the opaque toolbar. Other system UI flags are kept.
-                    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            } else {
-                activity?.window?.decorView?.apply {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
                     // AND with the inverted bit clears only that flag, giving light status-bar
                     // icons over the header image.
-                    systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
             }
         }
